The logistics detail screen shows the tracking number as "运单号：" followed by the number, but there is no way to copy it. To follow the parcel in a courier app or paste it into a message, the user has to read and retype a long code by hand. Tapping the tracking number should put the bare number on the clipboard, without the "运单号：" prefix, and show a short confirmation. When no tracking number was passed in, the label should do nothing when tapped. Nothing else about how the screen loads or shows the trace list should change.

Today `initView` reads `order_id`, `express_id` and `shipping_code` from the intent extras. Only when `shipping_code` is not null or empty does it set `tv_shipping_code` to "运单号：" plus the code. The label is plain text with no listener. The only way to use the number elsewhere is to read it off the screen, and tracking numbers are long enough that retyping them invites mistakes. The activity exists to help someone follow one parcel, and handing over its tracking number is part of that job.

I will put a click listener on `tv_shipping_code` inside the same `if` that sets its text. Then the label can only be tapped when there is a real number behind it. When `shipping_code` is empty, the label keeps its layout text and gets no listener, which matches the existing comment. That comment already says getData skips the request in that case. I will extend it to say the label is also not tappable.

The copying goes into a small private method, `copyShippingCode`, placed beside `getData`. It copies the `shipping_code` field, not the label's text. The label text carries the "运单号：" prefix, and pasting that into a courier's search box would fail. The method checks `StringUtil.isNullOrEmpty(shipping_code)` once more. The listener is only attached when the code is present, so that check should never trigger, but it keeps the method safe if it is ever called from somewhere else. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that gives null, since on some devices or in some states the service may be unavailable. It then sets a plain-text clip via `ClipData.newPlainText` and shows a short `Toast` on `mContext` saying the number was copied. `mContext` is already used as the activity context for the layout manager and the adapter, so the toast uses the same context.

I considered copying on a long press instead of a tap. That is a common convention for copying text, but users rarely discover it on a label that looks static. A tap is more likely to be found. Nothing else on this screen reacts to a tap on the header, so there is no conflict. I also considered making `tv_shipping_code` selectable so the system text-selection handles appear. That would still copy the prefix along with the number, and it makes the user drag handles. Copying the field directly avoids both problems.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows whether the project compiles with lambda support, and an anonymous class works either way. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are Android platform classes, so no new library comes in. I add them next to the existing `android.os.Bundle` import.

The class comment at the top says what `initView` does: it reads the extras and shows the tracking number. That stays true, but it should now also say that tapping the number copies the bare code. I will add that to the comment so it describes the screen accurately.

As an example, take extras with `shipping_code` set to "SF1234567890". Today the label reads "运单号：SF1234567890", and tapping it does nothing. With the new lines the label text is the same. A tap puts "SF1234567890" on the clipboard and shows "运单号已复制". If `shipping_code` is an empty string, then today and afterwards the label keeps its layout text and getData returns early. With the new lines, a tap on the label still does nothing, because no listener was attached.

The caller that opens this screen builds an intent for `LogisticsDetailsActivity` and passes the same extras as before. Nothing in how the extras are read, how the request is built, or how trace rows are drawn changes, so that caller is unaffected. A test should check three things. Tapping the label with a non-empty code leaves exactly the code, without the prefix, as the primary clip. With an empty code the label has no click listener. The trace list still fills from the response as before.

@@ -1,13 +1,19 @@
 /*
  * Shows the tracking history of one parcel in an order. initView reads order_id, express_id and
- * shipping_code from the intent extras and shows the tracking number. initEvents attaches an
+ * shipping_code from the intent extras and shows the tracking number; tapping the number copies
+ * the bare shipping_code, without its label prefix, to the clipboard. initEvents attaches an
  * adapter backed by dataList. getData fetches the tracking record, appends its trace entries to
  * that same list and then notifies the adapter. Entries are drawn in response order: the first row
  * is styled as the latest event, and the connecting line is left off under the last row.
  */
 package com.alralix.club.activity.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +61,17 @@
         order_id = bundle.getString("order_id");
         express_id = bundle.getString("express_id");
         shipping_code = bundle.getString("shipping_code");
-        // With no tracking number the label keeps its layout text, and getData also skips the
-        // request.
+        // With no tracking number the label keeps its layout text and is not tappable, and
+        // getData also skips the request.
         if (!StringUtil.isNullOrEmpty(shipping_code)) {
             tv_shipping_code.setText("运单号：" + shipping_code);
+            // Tapping the label copies only the number itself, so it can be pasted elsewhere.
+            tv_shipping_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShippingCode();
+                }
+            });
         }
     }
 
@@ -72,6 +85,21 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyShippingCode() {
+        if (StringUtil.isNullOrEmpty(shipping_code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shipping_code));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
